Sharing a note in encrypted form asks for the password only once. If the user mistypes it, the note is still encrypted and sent, and neither the sender nor the recipient can decrypt it. Because the text often leaves the device by SMS or email, there is no way to notice the mistake until someone fails to open it.

The encrypted share should ask for the password a second time and go on only when both entries match. On a mismatch it should start the password entry over. Plain sharing and the destination choice must work exactly as they do now.

Today the encrypted path in `askPass` opens a single `Dlg.passEnter` dialog. Its `_true` callback passes the entered `pin` straight into `EncrypterMy.encryptS2S(data, pin)` and hands the result to `askWhere`. Nothing checks that the user typed what they meant. The only rule on the password is `setMinNumbersInPassword(AppPrefs.MIN_PASS_LENGTH)`, and a typo of the right length passes it easily.

In most password flows a typo shows up at once, because the next unlock fails. Here it is worse. The ciphertext goes straight out through SMS, email, the clipboard or the generic share, and the user may never see it again. The recipient gets a text that opens with no password anyone knows, and the sender has no hint that anything went wrong.

What is missing is the usual "type it again" step. The flow is a chain of dialogs, each started from the previous one's callback, as the header comment says. So the natural place for the check is one more link in that chain, between the first password dialog and `askWhere`.

I will give the encrypted branch of `askPass` a new step, `confirmPass(data, pin)`, instead of encrypting at once. `confirmPass` opens a second `Dlg.passEnter` built the same way as the first: same title, `cancelable(true)`, `error(ac::e)` and the same minimum from `AppPrefs.MIN_PASS_LENGTH`. That way the two prompts look and behave the same. Its `_true` callback compares the second entry with the first. If they are equal, it encrypts with the first `pin` and goes on to `askWhere` exactly as the current code does. If they differ, it calls `askPass(true, data)` again, so the user types both entries afresh from the first prompt.

`encryptS2S` works string to string and the lambda parameter goes straight into it, so `pin` is probably a `String`. That makes `pin.equals(again)` the right comparison. It is a content comparison, so two separately typed entries with the same characters count as equal. Reference equality would not work here. If `pin` turned out to be another type, the parameter type of `confirmPass` would say so at compile time. It will not fail silently.

I considered a few other designs. One is to keep the first dialog and show the ciphertext so the user can check it. That is useless, because ciphertext cannot be checked by eye. Another is to decrypt the result again with a freshly typed password before sharing. That adds a decrypt call the file does not use today, for the same effect as comparing the two entries. A third is to put the confirmation inside `askWhere` or `whereSwitch`. That would mix destination handling with password handling and would run the check again for every destination. The dialog chain already keeps one concern per method, so a separate method fits the file's shape best.

On a mismatch I restart the whole entry instead of asking only for the second field again. If the first entry was the wrong one, re-asking only the second could never succeed, and the user would be stuck. Starting over from `askPass(true, data)` keeps `data` untouched, because it is the plain text captured in the closure and has not been encrypted yet. The restart uses the existing title string. I add no new string resource, since that would need a resource file change outside this class.

Example: a user picks the encrypted item, which is position 1 in `askEncrypted`. They type "4821" and then, by mistake, "4812". Today only "4821" is asked for, so the text is encrypted with it and the destination list appears. With the change, the second dialog receives "4812". The comparison fails, the password prompt opens again, and nothing is encrypted or shared. If the user then types "4821" twice, the text is encrypted with "4821" and the destination list appears as before.

For plain sharing nothing changes. `askEncrypted` still calls `askPass(which == 1, data)`. For any other position the `else` branch still calls `askWhere(data)` directly, with no password dialog at all. Cancelling either password dialog behaves as cancelling the single one does today, since both are `cancelable(true)`: the chain simply ends. The header comment currently says the entered password encrypts the text. I will update it to say the password is entered twice and must match.

Both callers only use `new ShareOut(...)` and `askEncrypted(String)`. Neither signature changes, so they keep compiling and get the same flow, with one extra dialog on the encrypted path.

A test should cover three cases. Two equal entries must lead to `askWhere` with exactly `EncrypterMy.encryptS2S(data, pin)`. Two different entries must reach neither `askWhere` nor `encryptS2S` and must show the first password dialog again. The plain choice must never open a password dialog.

@@ -1,6 +1,7 @@
 /*
  * Shares a text through a chain of dialogs. The user first picks plain or encrypted; for
- * encrypted, the entered password encrypts the text with EncrypterMy.encryptS2S. A destination
+ * encrypted, the password is entered twice and, once both entries match, encrypts the text with
+ * EncrypterMy.encryptS2S. A mismatch starts the password entry over. A destination
  * list then picks SMS, email, clipboard or the generic share. Each step starts from the previous
  * dialog's callback, so the dialogs set the order.
  */
@@ -41,7 +42,7 @@
             Dlg.passEnter(ac)
                     .title(R.string.enter_pass)
                     ._true(pin -> {
-                        askWhere(EncrypterMy.encryptS2S(data, pin));
+                        confirmPass(data, pin);
                     })
                     .cancelable(true)
                     .error(ac::e)
@@ -50,6 +51,25 @@
         } else {
             askWhere(data);
         }
+    }
+
+    private void confirmPass(String data, String pin) {
+        l("confirmPass");
+        // The password must be typed a second time, so that a typo cannot produce a text that
+        // nobody can decrypt. On a mismatch both entries are asked for again from the start.
+        Dlg.passEnter(ac)
+                .title(R.string.enter_pass)
+                ._true(again -> {
+                    if (pin.equals(again)) {
+                        askWhere(EncrypterMy.encryptS2S(data, pin));
+                    } else {
+                        askPass(true, data);
+                    }
+                })
+                .cancelable(true)
+                .error(ac::e)
+                .setMinNumbersInPassword(AppPrefs.MIN_PASS_LENGTH)
+                .show();
     }
 
     private void askWhere(String data) {
